A StoryBookmark does not always come back from a Parcel as it went in. A bookmark whose deletion flag was never set (null) returns with the flag set to false. Any date at exactly -1 ms after the epoch returns as null. The publish date and the deletion flag are both part of equality, so in these cases the restored bookmark is not equal to the original. Code that compares bookmarks after passing them between screens, or that treats an unknown deletion state differently from "not deleted", gets the wrong answer. A round trip should reproduce every field exactly, nulls included.

Today the Parcel constructor and writeToParcel use two lossy encodings. Each of the three dates is written as one long, with -1 standing for null. On the way back, -1 turns into null and any other value becomes new Date(value). The deletion flag is written with Boolean.TRUE.equals(this.isDeleted), which gives 1 for true and 0 for both false and null. The reader then treats any non-zero byte as true. The existing comments say as much: a null isDeleted comes back as false, and -1 is the null marker.

The deletion-flag loss is the one that matters in practice. The no-argument constructor leaves isDeleted null. The converter that builds bookmarks from the local table uses named arguments that probably do not always include the deletion state. So a null flag is a normal value here, not a corner case. The reader presenter sets the flag explicitly to true or false before saving, which suggests null means "not yet decided". Turning that into false after a Parcel hop erases the distinction.

The date loss is narrower but just as real. A Date at -1 ms (the last millisecond of 1969) is a legal value that a server or a test fixture can produce. The current encoding cannot tell it apart from "no date".

Both losses also break equality. equals compares publishDate and isDeleted with Objects.equals. Take a bookmark with isDeleted null that goes through a Parcel and comes back with Boolean.FALSE. Objects.equals(null, FALSE) is false, so the two objects are unequal even though nothing changed. hashCode hashes the same fields, so the two hashes probably differ as well, and the restored bookmark may not be found in a set that holds the original.

I want the round trip to be exact for every field, without touching the public constructors, getters, setters, equals or hashCode. The fix belongs entirely in the two Parcel methods and a few private helpers beside them.

For the dates I see three options. The first is a different sentinel, such as Long.MIN_VALUE. That only moves the collision to a less likely value and keeps the ambiguity. The second is writeValue or writeSerializable on the Date, which would go through Java serialization for every date and is far heavier than a long. The third is a presence byte before each date, followed by the long only when the date is non-null. That is unambiguous for every long, costs little, and reads plainly. I choose the presence byte and put it in a private static writeDate / readDate pair, so all three dates share one definition and cannot drift apart.

For the deletion flag I could follow ownerId and use writeValue with a Boolean. That works, but it adds a type tag and a class-loader lookup for what is a three-state value. I would rather keep a single byte with three values: -1 for null, 0 for false and 1 for true. False and true keep the bytes they have today, and only null gets a byte of its own. The reader maps -1 to null, 0 to false and anything else to true. That keeps the existing leniency, where any non-zero byte other than the null marker means true. This goes into writeNullableBoolean / readNullableBoolean.

The byte values sit in private static final constants next to CREATOR, so the writer and the reader refer to the same names and not to scattered literals.

Changing what the Parcel holds is safe here. Both ends of the layout live in this class and change together. Android Parcels are documented as unsuitable for persistent storage, so no server and no saved file rests on this byte order. Order still matters, though. The reads in the constructor must match the writes exactly: updatedAt, createdAt, publishDate, then the flag, then ownerId and fingerprint. I keep that sequence and only replace how each date and the flag are encoded.

Several comments become false and need rewriting. The class header says a null date is encoded as -1 and the flag as a single byte. The reader's comment says 0 becomes the epoch start and that null comes back as false. The ownerId comment says ownerId differs from isDeleted in keeping null, and after this change the two behave alike. The writer's comments describe the -1 marker and the 0 byte for null. All of these get new wording that matches the presence byte and the three-state byte.

Here are two worked examples. Take a bookmark with publishDate = new Date(-1L), isDeleted = Boolean.TRUE and the other dates null. Today the writer emits -1 for each date and byte 1. The reader yields three null dates and TRUE, so publishDate is lost and equals returns false. With the new lines, the writer emits 0 (absent), 0 (absent), then 1 followed by -1 for publishDate, then byte 1. The reader restores updatedAt and createdAt as null, publishDate as new Date(-1L) and isDeleted as TRUE, and equals returns true.

The second example starts from new StoryBookmark() with nothing set. Today it returns with isDeleted == FALSE. Under the new lines it returns with isDeleted == null, and the dates, strings and ownerId all come back null as before.

Some edge cases need care. A date at 0 ms must come back as the epoch start, not null. That already holds today and still holds, because only the presence byte decides nullness. readDate must not read a long when the presence byte says absent. Otherwise every later field shifts, so the ternary reads the long only in the present branch. In readNullableBoolean, a byte other than -1 that is negative still counts as true, which matches the old non-zero rule for everything except the new null marker. The fingerprint is the last field read, so a misalignment anywhere earlier shows up there as a wrong or null string.

A test should write each case to Parcel.obtain(), reset the data position to 0, and rebuild the object through CREATOR.createFromParcel. The cases are: every object field null; each date at -1 ms and at 0 ms; isDeleted null, false and true; and ownerId both null and set. For each case it should assert equals against the original. Because equals ignores updatedAt, createdAt, ownerId and fingerprint, it should also compare those four getters directly. Finally it should check that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced. None of this needs a change in callers. The Kotlin call sites use the constructor and the property accessors, and those keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Holds one bookmarked story with its publication and issue details, timestamps, deletion flag,
  * owner and fingerprint, and carries it across Android Parcels. A Parcel is read back by position,
  * so writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
- * how the platform reaches that constructor. A null date is encoded as -1 and the deletion flag as
- * a single byte. Equality and hashing use only the ids, the display strings, the publish date and
- * the deletion flag.
+ * how the platform reaches that constructor. Each date is written as a presence byte followed, when
+ * present, by its epoch milliseconds, and the deletion flag as a single byte that also keeps null,
+ * so a round trip returns an object with the same field values. Equality and hashing use only the
+ * ids, the display strings, the publish date and the deletion flag.
  */
 package com.calnovo.sdk.bookmarks.data.network.model;
 
@@ -36,6 +37,22 @@
                     return new StoryBookmark[size];
                 }
             };
+
+    /**
+     * Presence markers written before each date: absent means the date was null and no long
+     * follows, present means a long with the epoch milliseconds follows.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Byte values for the deletion flag. False and true keep the bytes 0 and 1; null has its own
+     * value so it is not confused with false.
+     */
+    private static final byte BOOLEAN_NULL = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+
     /**
      * The four ids are primitive ints, so after the no-argument constructor they are 0; the boxed
      * and object fields below start as null.
@@ -98,19 +115,15 @@
         this.publicationName = in.readString();
         this.issueName = in.readString();
         this.issueCover = in.readString();
-        // writeToParcel uses -1 to mark a null date; any other long becomes a Date at that epoch
-        // millisecond, so 0 becomes the epoch start.
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpPublishDate = in.readLong();
-        this.publishDate = tmpPublishDate == -1 ? null : new Date(tmpPublishDate);
-        // Any non-zero byte reads as true. writeToParcel writes 0 for both false and null, so a
-        // null isDeleted comes back as false.
-        this.isDeleted = in.readByte() != 0;
+        // Each date is preceded by a presence byte, so every epoch millisecond, including -1 and
+        // 0, comes back as the same Date and only a written null comes back as null.
+        this.updatedAt = readDate(in);
+        this.createdAt = readDate(in);
+        this.publishDate = readDate(in);
+        // The deletion flag keeps all three states, so a null isDeleted comes back as null.
+        this.isDeleted = readNullableBoolean(in);
         // readValue pairs with writeValue, which records a type tag, so a null ownerId comes back
-        // as null, unlike isDeleted.
+        // as null, like isDeleted.
         this.ownerId = (Long) in.readValue(Long.class.getClassLoader());
         this.fingerprint = in.readString();
     }
@@ -300,17 +313,59 @@
         dest.writeString(this.publicationName);
         dest.writeString(this.issueName);
         dest.writeString(this.issueCover);
-        // A null date becomes -1 so the reader can restore it as null; this line's position must
-        // match the read order in the Parcel constructor.
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.publishDate != null ? this.publishDate.getTime() : -1);
-        // Boolean.TRUE.equals accepts a null isDeleted and writes 0 for it, the same byte as
-        // false.
-        dest.writeByte(Boolean.TRUE.equals(this.isDeleted) ? (byte) 1 : (byte) 0);
+        // Each date gets a presence byte so a null and a date at -1 ms stay distinct; these lines'
+        // positions must match the read order in the Parcel constructor.
+        writeDate(dest, this.updatedAt);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.publishDate);
+        // A null isDeleted is written as its own byte value so it does not come back as false.
+        writeNullableBoolean(dest, this.isDeleted);
         // writeValue is used because ownerId is a boxed Long that may be null, which writeLong
         // cannot carry.
         dest.writeValue(this.ownerId);
         dest.writeString(this.fingerprint);
     }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its epoch milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The long is read only when the presence byte says one
+     * follows, so an absent date does not shift the fields after it.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == VALUE_ABSENT ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Writes a Boolean as one byte that distinguishes null, false and true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. The null marker reads as null, 0 as false,
+     * and any other byte as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value != BOOLEAN_FALSE;
+    }
 }
